The getters for the name and for every value kind return a default (empty string, 0, false, 0.0 or the empty byte string) when nothing was set. Callers cannot tell an explicitly stored zero, false or empty value from an absent one. They need a presence check for each field.

Right now `getName` returns `name_` unconditionally, and each kind getter checks `kindCase_` against its own number: 2 for the integer, 3 for the boolean, 4 for the double, 5 for the string and 6 for the bytes. On a mismatch it falls back to a default. The setters record presence: `setName` ORs `0x00000001` into `bitField0_`, and each kind setter stores its case number in `kindCase_`. The class therefore already knows what was set but never lets callers ask. A message whose integer was set to 0 reads the same through `getIntValue` as one whose kind was never set, or was set to a string. Callers that build entries from these values and read them back have to guess.

`getKindCase` could be used to derive presence, but it renumbers the cases: unset maps to 6 and the integer case maps to 1. A caller would have to know that private mapping, and the value 6 means "unset" there but "bytes" in `kindCase_`. That is easy to get wrong. Direct boolean checks that compare `kindCase_` to the same constants the getters already use are clearer. They also cannot drift from the getters. For the name, the natural test is the bit that `setName` already sets.

Example: after `setIntValue(0)`, `getIntValue()` returns 0 today, just as it does on a fresh instance. With the new checks `hasIntValue()` is true in the first case and false in the second. After `setName("")`, `getName()` returns "" in both situations, but `hasName()` tells them apart. Setting a different kind later, such as `setStringValue("x")` after `setIntValue(5)`, makes `hasIntValue()` false and `hasStringValue()` true, because the cases share `kindCase_`. A test should pin down exactly these transitions and the all-false state of a new instance.

Nothing existing changes. The getters, setters, `getKindCase` and the builder hookup behave as before, and `addEntry` callers are unaffected. The new methods only read state.

@@ -96,6 +96,10 @@
         return name_;
     }
 
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
     public final long getIntValue() {
         if (kindCase_ == 2) {
             return (Long) kind_;
@@ -132,4 +136,24 @@
         return hx5.i;
     }
 
+    public final boolean hasIntValue() {
+        return kindCase_ == 2;
+    }
+
+    public final boolean hasBoolValue() {
+        return kindCase_ == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return kindCase_ == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return kindCase_ == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return kindCase_ == 6;
+    }
+
 }
